The penalty tests only check one side of the rule: a stop that ends in the future keeps the chat screen from matching. Nothing checks that a stop which has already ended stops blocking. If the end time were ignored, a single penalty would block matching forever and no test would catch it. The suite should cover the ended case as well.

Today aRunningPenaltyStopsMatching opens a SettingContentProvider and writes a StopInfo of type 3 whose end is System.currentTimeMillis() + 3600000. It then starts the chat screen with state "randomChat" and checks two things. The tv_match text must start with the first ten characters of R.string.dialog_penalty, and newMatchingProgressView must be GONE. This pins down that a running stop is honoured. It says nothing about whether the end time is compared at all. A chat screen that treats any stored stop as active would pass this test just as well as a correct one.

The missing case is a stop whose end lies in the past. I want a second test that stores the same kind of record with an end one hour ago, starts the chat screen the same way, and checks that tv_match does not show the penalty text. Take the stored end now + 3600000 first: the test expects the penalty prefix in tv_match, as it does today. With now − 3600000 the new test expects tv_match not to start with that prefix, because the stop is over. The two cases differ only in the sign of the offset, so together they show the chat screen reads the time.

Both tests need the same few database lines: open for write, add the StopInfo, close. Copying them into the new test would make the two drift apart, so I am moving them into a small private helper next to say(). It takes the end time in milliseconds and stores a type-3 stop with an empty last field, exactly as the existing test does now. The existing test then calls it with now + 3600000. Its assertions stay as they are, and the comment explaining the one-hour margin moves with the call.

For the negative check I compare only the text, with assertFalse on the same prefix test the positive case uses. I am deliberately not asserting the visibility of newMatchingProgressView in the ended case. Without a peer, the visible state of the progress view while matching waits probably depends on timing and on the server. Asserting it would make the test fragile rather than sharper. The chat intent is built the same way as in the running-penalty test, without readyChat, so the only difference between the two is the stored end time.

One edge case concerns shared state. The database and MatchGlobalVar may carry over between tests. I expect Robolectric gives each test a fresh application and database, so the stop written by the running-penalty test should not leak into the new one. The new test starts with Device.toMain("alice") like its sibling, so it sets up the same globals before it acts. No existing check is loosened. The running-penalty test keeps its text and GONE assertions unchanged.

@@ -66,6 +66,16 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
+	/**
+	 * Stores a stop record of type 3 that ends at the given time, in milliseconds.
+	 */
+	private void addStop(long endsAt) {
+		SettingContentProvider db = new SettingContentProvider(Device.app());
+		db.openWrite();
+		db.addStopInfo(new StopInfo(3, String.valueOf(endsAt), ""));
+		db.close();
+	}
+
 	@Test
 	public void wordsOfTheFilterAreMaskedAndTheLimitReportsTheSender() throws Exception {
 		ChattingActivity chat = randomChatWithBob().get();
@@ -117,17 +127,25 @@
 	@Test
 	public void aRunningPenaltyStopsMatching() throws Exception {
 		Device.toMain("alice");
-		SettingContentProvider db = new SettingContentProvider(Device.app());
-		db.openWrite();
 		// The stop ends one hour (3600000 ms) from now, so it is still running when the chat
 		// screen opens.
-		db.addStopInfo(new StopInfo(3, String.valueOf(System.currentTimeMillis() + 3600000), ""));
-		db.close();
+		addStop(System.currentTimeMillis() + 3600000);
 		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
 				new Intent(Device.app(), ChattingActivity.class).putExtra("state", "randomChat")).setup().get();
 		String text = ((TextView) chat.findViewById(R.id.tv_match)).getText().toString();
 		assertTrue(text, text.startsWith(chat.getString(R.string.dialog_penalty).substring(0, 10)));
 		assertEquals(android.view.View.GONE, chat.findViewById(R.id.newMatchingProgressView).getVisibility());
+	}
+
+	@Test
+	public void anEndedPenaltyNoLongerStopsMatching() throws Exception {
+		Device.toMain("alice");
+		// The stop ended one hour (3600000 ms) ago, so the chat screen must not show the penalty.
+		addStop(System.currentTimeMillis() - 3600000);
+		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class,
+				new Intent(Device.app(), ChattingActivity.class).putExtra("state", "randomChat")).setup().get();
+		String text = ((TextView) chat.findViewById(R.id.tv_match)).getText().toString();
+		assertFalse(text, text.startsWith(chat.getString(R.string.dialog_penalty).substring(0, 10)));
 	}
 
 	@Test
